The sent tracker list can only be shown newest first, and the ordering has two rough edges of its own. Trackers that share a created_at come out in the reverse of the order the response delivered them. A single tracker without a created_at stops the whole list from reaching the screen. The view should be able to choose oldest first or newest first, with newest first staying the default. It should also be able to put a list it already holds into the chosen order without fetching again. Ties should keep their arrival order, and undated trackers should go last.

Today the presenter decides ordering in exactly one place. getFilteredDatas builds a solid.stream pipeline over the incoming list. It keeps entries for which sentTrackerElements is true, meaning getSent() == 1, and sorts with a comparator that calls o1.getCreated_at().compareTo(o2.getCreated_at()). It then calls reverse() and returns a raw Iterator. getTrackerArray drains that iterator into a fresh ArrayList with casts. All three success handlers go through getTrackerArray, so the order is the same for network results and for both database events. That order is always newest first, and nothing lets the view ask for anything else.

The sort-then-reverse shape has a side effect that goes beyond direction. If the library's sort is stable, which it probably is, entries with equal created_at keep their input order after the ascending sort, and the reverse() then flips them. A page the server delivered as A then D, both stamped 2017-01-02, comes out as D then A. If the sort is not stable, the tie order is simply unspecified. In neither case is it the order the data arrived in.

The comparator also assumes every entry has a created_at. If either side is null, compareTo throws a NullPointerException inside the handler. The reposting line is never reached, so no presenter event goes out for that response. EventBus probably catches and logs the subscriber exception, so from the screen's side the list just never updates.

I want one comparator that knows the direction and handles missing timestamps. I want to sort once with Collections.sort in that direction instead of sorting ascending and reversing. Collections.sort is documented as stable, so sorting directly in the wanted direction keeps ties in arrival order whichever way the user chooses. Reversing afterwards cannot give that, because whatever order ties have before the reverse, they have the opposite order after it.

For the direction I considered keeping the Stream pipeline and leaving out reverse() when oldest first is wanted. That would still tie behaviour to the library's sort and leave the raw Iterator and casts in place. The filter is one condition, so a plain loop into an ArrayList followed by Collections.sort is shorter. It also drops the solid.stream import from this class. That is the only thing the class uses the library for.

For descending order I compare o2 against o1 rather than negating the result. That avoids any question about a comparator returning Integer.MIN_VALUE. It also reads the same for whatever Comparable type getCreated_at returns. The file already calls compareTo on it, so it is a reference type and a null check on it compiles. I avoid Comparator.reversed and the other default methods so that the code does not depend on newer platform APIs. A lambda assigned to Comparator<TrackerData> matches the lambda style the file already uses.

Entries without a created_at go last in both directions. Someone reading oldest first would not expect undated entries at the top, and neither would someone reading newest first. When both sides are null the comparator returns 0, so several undated entries keep their arrival order among themselves.

The direction lives in a field, newestFirst, which defaults to true. The existing two-argument constructor delegates to a new three-argument one, so SentFragment, which constructs the presenter with the view and TrackerModelImpl.getInstance(...), compiles and behaves as before apart from tie order and undated entries. A setter and a getter let the view flip the order later. I make the field volatile, because the handlers may run on whatever thread the model posts from while the setter is called from the UI. The comparator captures the direction once, at creation, so a single sort never mixes directions.

Flipping the order should not need a network round trip. I also add a public method that copies a list the view already holds and sorts it with the current comparator. It does not filter again, because anything the view holds already came through getTrackerArray. It returns a new list and leaves the caller's list alone.

The remaining changes follow from this. getFilteredDatas keeps its name and argument but returns Iterator<TrackerData> instead of a raw Iterator. Any existing assignment to a raw Iterator still compiles. getTrackerArray drops its cast. The comment above getFilteredDatas and the class header both promise newest first, and I rewrite them to describe the chosen order. The SentAdapter calls to getSentTrackerList, with offset 0, a sinceId or null, and false, stay as they are. That method is not touched.

Here is an example. Take the input A (sent 1, 2017-01-02), B (sent 0, 2017-01-03), C (sent 1, 2017-01-01), D (sent 1, 2017-01-02). The present lines filter to A, C, D, sort ascending to C, A, D and reverse to D, A, C. With the new lines and the default order, the result is A, D, C. B is dropped as before, the newest date still leads, and the tie keeps A ahead of D as it arrived. With oldest first it is C, A, D. Now add E with sent 1 and a null created_at. Today the whole response is lost to the NullPointerException. With the new lines newest first gives A, D, C, E and oldest first gives C, A, D, E.

A test should pin down those cases. Ties keep input order in both directions. Null timestamps go last in both directions, and several nulls keep their relative order. Entries with a sent value other than 1 are excluded. The two-argument constructor starts newest first. The re-sorting method returns a new list and leaves its argument unchanged. An empty input, or one with no sent entries, should still give an empty list.

@@ -3,7 +3,8 @@
  * straight to the model, and model or job-queue events come back to the @Subscribe handlers here.
  * Each handler reposts a presenter-layer event with the same meaning, so subscribers get presenter
  * types rather than the model's own. Success handlers first pass the tracker list through
- * getTrackerArray, which keeps only entries whose sent value is 1 and orders them newest first.
+ * getTrackerArray, which keeps only entries whose sent value is 1 and orders them by created_at,
+ * newest first unless the view asks for oldest first.
  */
 package com.valmelio.mailcastr.presenters;
 
@@ -21,21 +22,29 @@
 import com.valmelio.mailcastr.presenters.events.sent.DbSentTrackerSuccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import solid.stream.Stream;
-
 public class SentTrackerPresenter {
     SentView view;
     TrackerModelImpl model;
     String TAG = "SentTrackerPresenter";
+    // Direction of the lists handed to subscribers. Read from whatever thread the model posts on
+    // and set from the view, hence volatile.
+    volatile boolean newestFirst = true;
 
     public SentTrackerPresenter(SentView view, TrackerModelImpl model) {
+        this(view, model, true);
+    }
+
+    public SentTrackerPresenter(SentView view, TrackerModelImpl model, boolean newestFirst) {
         this.view = view;
         this.model = model;
+        this.newestFirst = newestFirst;
         // Registering here is what lets the handlers below receive posts; until this runs they
         // receive nothing.
         EventBus.getDefault().register(this);
@@ -43,6 +52,23 @@
 
     public void getSentTrackerList(int offset, String min, String max, Boolean refresh) {
         model.getSentTrackerList(offset, min, max, refresh);
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Puts a list the view already holds into the current order without fetching again, so a
+    // change of direction can be shown at once. The entries are not filtered again and the list
+    // passed in is left as it is.
+    public ArrayList<TrackerData> sortTrackers(ArrayList<TrackerData> trackers) {
+        ArrayList<TrackerData> sorted = new ArrayList<>(trackers);
+        Collections.sort(sorted, trackerOrder());
+        return sorted;
     }
 
     @Subscribe
@@ -91,13 +117,34 @@
         EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.sent.SentTrackerForbidden());
     }
 
-    // only sent trackers, newest first
-    public Iterator getFilteredDatas(ArrayList<TrackerData> originalData) {
-        // The comparator sorts created_at ascending and reverse then flips the order, so values a,
-        // b, c come out as c, b, a.
-        return Stream.stream(originalData).filter((TrackerData x) -> sentTrackerElements(x)).sort((o1, o2) -> {
-            return o1.getCreated_at().compareTo(o2.getCreated_at());
-        }).reverse().iterator();
+    // only sent trackers, in the direction chosen by newestFirst
+    public Iterator<TrackerData> getFilteredDatas(ArrayList<TrackerData> originalData) {
+        ArrayList<TrackerData> sent = new ArrayList<>();
+        for (TrackerData x : originalData) {
+            if (sentTrackerElements(x))
+                sent.add(x);
+        }
+        // Sorting once in the wanted direction, rather than sorting ascending and reversing,
+        // keeps entries with equal created_at in the order they arrived in.
+        Collections.sort(sent, trackerOrder());
+        return sent.iterator();
+    }
+
+    // Orders by created_at in the current direction. Entries without a created_at go last in
+    // either direction instead of failing the whole list; Collections.sort is stable, so equal
+    // entries keep their arrival order.
+    Comparator<TrackerData> trackerOrder() {
+        final boolean descending = newestFirst;
+        return (o1, o2) -> {
+            if (o1.getCreated_at() == null || o2.getCreated_at() == null) {
+                if (o1.getCreated_at() == o2.getCreated_at())
+                    return 0;
+                return o1.getCreated_at() == null ? 1 : -1;
+            }
+            return descending
+                    ? o2.getCreated_at().compareTo(o1.getCreated_at())
+                    : o1.getCreated_at().compareTo(o2.getCreated_at());
+        };
     }
 
     public boolean sentTrackerElements(TrackerData trackerData) {
@@ -105,12 +152,12 @@
     }
 
     public ArrayList<TrackerData> getTrackerArray(ArrayList<TrackerData> originalData) {
-        Iterator iterator = getFilteredDatas(originalData);
+        Iterator<TrackerData> iterator = getFilteredDatas(originalData);
         ArrayList<TrackerData> data = new ArrayList<>();
-        // Drains the raw iterator into a new list, so an empty input or one with no sent entries
+        // Drains the iterator into a new list, so an empty input or one with no sent entries
         // gives an empty list.
         while (iterator.hasNext())
-            data.add((TrackerData) iterator.next());
+            data.add(iterator.next());
         return data;
     }
 
